The geo history screen has only two tests, and one of their comments is false. It claims that both upper and lower case route names find the route's positions. Upper case is only tried on a day that has no positions, so only lower case is ever shown to list rows.

Beyond that, several behaviours are untested:
- Only the first row's text and the second row's Ver button are checked.
- An unknown route is never looked up.
- A second day is never chosen on the same screen.

The history screen needs tests for each of these, so that a regression in route matching, row rendering or date handling shows up.

The geo history section has two tests, and both drive the screen by hand through the same four steps. Each picks a day through chooseDay, types the route into R.id.RV, taps R.id.btnMostrar and takes the started MainActivityUbicaciones through Host.next. The first test uses "r0901" on 2026-03-02. It waits for two rows, reads the first row's rendered text and clicks the second row's Ver button. The second test uses "R0901" on 2026-03-03, waits for the "No hay registros para mostrar" toast and feeds an empty JSON answer to onResponse.

The comment in the first test says the route is typed in lower case there and in upper case in the next test, and that both find the route's positions. The second half is not true of the code. The next test asks for a day with no positions, so an upper-case lookup that matched nothing would pass it just as well. Nothing pins down that the route comparison ignores case. That is the central gap I want to close.

Several neighbouring behaviours are also untested. Only row 0's text is read, so a renderer that broke the date of later rows would go unnoticed. Only row 1's Ver button is clicked, so if the geo URI were built from the wrong row's fields for row 0, no test would catch it. A route the backend does not know is never asked for. The screen is also never used twice: nothing checks that choosing a new day replaces the earlier one in R.id.editDate and in the query.

Most of the new cases repeat the same four steps, so I want one helper, history(h, year, month, day, route), that runs them and returns the opened MainActivityUbicaciones. The second existing test becomes a call to it. The first existing test keeps its explicit steps, because it asserts the date field between chooseDay and the typing. Moving that assertion after the helper would change what it proves.

The second helper, shown(u), returns the rendered text of every row in list order. It uses the same Host.screen(u.listado.getAdapter().getView(i, null, u.listado)) call that the first test already uses for row 0. The first test's read of row 0 becomes shown(u).get(0), which gives the same string. This helper needs java.util.List and ArrayList, so I import both. The file's header comment lists what the helpers at the end do, and I extend that sentence so it stays true.

For the route case I open the history screen twice from the same menu, once with "r0901" and once with "R0901", both on 2026-03-02. I wait for each list to reach two rows, then assert that the two shown(...) lists are equal. Comparing the full rendered lists is stricter than comparing counts. An upper-case lookup that returned two rows of some other route, or the rows in another order, would fail. Opening a screen twice from one menu is already done elsewhere in the file with menu 29.

In the same test I check that every row contains "Fecha: 2026-03-02 ". This is the day that was asked for, and the trailing space keeps the check on the date part only. The existing assertion shows the format for row 0 as "Fecha: 2026-03-02 08:15:00", so the check holds for that row today and now covers row 1 as well.

For the Ver buttons I loop over every row, click R.id.btnVer and take shadowOf(u).getNextStartedActivity(). I assert the intent is not null, its action is ACTION_VIEW, and its data matches geo:(-?[0-9.]+,-?[0-9.]+)\?q=\1. The backreference requires the point in the query to be the same text as the point after "geo:". For example, "geo:13.705,-89.21?q=13.705,-89.21" matches. A URI such as "geo:13.705,-89.21?q=0.0,0.0" does not, which catches a renderer that mixes fields. Row 1 is still compared exactly with "geo:13.705,-89.21?q=13.705,-89.21", so the existing check is kept and not loosened. I assert nothing about row 0's exact coordinates, because the seeded value is not stated anywhere in the tests.

An unknown route reuses "R9999", which another test in the file already treats as a route the backend does not know. I expect the same toast a day without positions gives, and an empty list. This separates a route that matches nothing from a day that matches nothing. Today only the second case is covered.

The same-screen case keeps one MainActivityHistorialGeo open. It first asks for 2026-03-03, waits for the empty toast and checks that the first result list is empty. It then picks month 11, day 25 of 2026 and asserts the field reads "25/12/2026". That follows from the zero-based month the first test's comment describes: 2 shows as 03, so 11 shows as 12. The day comes first, and 25 needs no padding. The test then asks for 2026-03-02 through history(...) and asserts the field reads "02/03/2026" and the new list reaches two rows. A screen that kept the first date, or appended to it, fails either the text check or the count.

One edge in that case is the toast. After the first search the latest toast is the "No hay registros" one, so I must not wait on the toast for the second search. I wait on the list count instead, which is the result that actually changed. The calendar dialog is opened a second time, and chooseDay reads Host.dialog() right after the tap. That is probably the latest dialog, the way pick already relies on it, so the second pick acts on the new calendar.

None of the existing checks is weakened. The first test still asserts the date field, the first row's name and time, and the exact URI of the second row. The second test still asserts the toast, the empty list and the tolerance of an answer without the array. The only wording change in the existing tests is the misleading comment. It now says that lower case is typed there and that a later test checks upper case finds the same rows.

Taken together, the route's case, every row's date and Ver intent, an unknown route and a re-run on one screen are each pinned by a test. The helpers make further history cases cheap to write.

@@ -5,8 +5,8 @@
  * the rows stored in the backend database, read with row(), or in the app's SQLite database. The
  * setup and teardown methods switch Robolectric spinners to report their selection on layout. As a
  * result, tests call Host.settle() after changing a selection. The helpers at the end find picker
- * rows and spinner items, pick calendar days and count the location listeners a screen still
- * holds.
+ * rows and spinner items, pick calendar days, open a route's geo history for a day and read its
+ * rows, and count the location listeners a screen still holds.
  */
 package app.garmera.riosotoapp;
 
@@ -45,6 +45,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
@@ -548,13 +550,13 @@
         // zero-padded and puts the day first.
         chooseDay(h, 2026, 2, 2);
         assertEquals("02/03/2026", Host.text(h, R.id.editDate));
-        // The route is typed in lower case here and in upper case in the next test; both find the
-        // route's positions.
+        // The route is typed in lower case here; a later test checks that upper case finds the
+        // same rows.
         Host.type(h, R.id.RV, "r0901");
         Host.tap(h, R.id.btnMostrar);
         MainActivityUbicaciones u = Host.next(h, MainActivityUbicaciones.class);
         Host.waitFor(() -> u.listado.getCount() == 2);
-        String first = Host.screen(u.listado.getAdapter().getView(0, null, u.listado));
+        String first = shown(u).get(0);
         assertTrue(first, first.contains("Nombre del cliente: Mini Super El Sol\nFecha: 2026-03-02 08:15:00"));
         // The Ver button of the second row must start ACTION_VIEW with a geo URI built from that
         // row's latitude and longitude.
@@ -567,15 +569,66 @@
     @Test
     public void geoHistoryOfADayWithoutPositionsSaysSo() {
         MainActivityHistorialGeo h = Host.open(Host.login("ADMIN", "1234"), 19, MainActivityHistorialGeo.class);
-        chooseDay(h, 2026, 2, 3);
-        Host.type(h, R.id.RV, "R0901");
-        Host.tap(h, R.id.btnMostrar);
-        MainActivityUbicaciones u = Host.next(h, MainActivityUbicaciones.class);
+        MainActivityUbicaciones u = history(h, 2026, 2, 3, "R0901");
         Host.waitFor(() -> "No hay registros para mostrar".equals(Host.toast()));
         assertEquals(0, u.listado.getCount());
         // An answer that lacks the array must leave the list empty and not throw.
         u.onResponse(new org.json.JSONObject()); // an answer without the array
         assertEquals(0, u.listado.getCount());
+    }
+
+    @Test
+    public void geoHistoryFindsTheSameRowsWhateverTheRouteCase() {
+        MenuPrincipal menu = Host.login("ADMIN", "1234");
+        MainActivityUbicaciones lower = history(Host.open(menu, 19, MainActivityHistorialGeo.class), 2026, 2, 2, "r0901");
+        Host.waitFor(() -> lower.listado.getCount() == 2);
+        MainActivityUbicaciones upper = history(Host.open(menu, 19, MainActivityHistorialGeo.class), 2026, 2, 2, "R0901");
+        Host.waitFor(() -> upper.listado.getCount() == 2);
+        // The whole rendered rows are compared, so the upper-case route must find the same rows in
+        // the same order, not just as many.
+        assertEquals(shown(lower), shown(upper));
+        // Every row belongs to the day asked for, not only the first one.
+        for (String r : shown(upper)) assertTrue(r, r.contains("Fecha: 2026-03-02 "));
+    }
+
+    @Test
+    public void geoHistoryViewButtonOfEveryRowOpensItsOwnPoint() {
+        MainActivityUbicaciones u = history(Host.open(Host.login("ADMIN", "1234"), 19, MainActivityHistorialGeo.class), 2026, 2, 2, "R0901");
+        Host.waitFor(() -> u.listado.getCount() == 2);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < u.listado.getCount(); i++) {
+            u.listado.getAdapter().getView(i, null, u.listado).findViewById(R.id.btnVer).performClick();
+            Intent ver = shadowOf(u).getNextStartedActivity();
+            assertNotNull("row " + i, ver);
+            assertEquals(Intent.ACTION_VIEW, ver.getAction());
+            // The point after geo: and the one after q= must be the same text.
+            String data = ver.getDataString();
+            assertTrue(data, data.matches("geo:(-?[0-9.]+,-?[0-9.]+)\\?q=\\1"));
+            points.add(data);
+        }
+        assertEquals("geo:13.705,-89.21?q=13.705,-89.21", points.get(1));
+    }
+
+    @Test
+    public void geoHistoryOfAnUnknownRouteSaysSo() {
+        MainActivityUbicaciones u = history(Host.open(Host.login("ADMIN", "1234"), 19, MainActivityHistorialGeo.class), 2026, 2, 2, "R9999");
+        Host.waitFor(() -> "No hay registros para mostrar".equals(Host.toast()));
+        assertEquals(0, u.listado.getCount());
+    }
+
+    @Test
+    public void geoHistoryShowsTheDayChosenLastOnTheSameScreen() {
+        MainActivityHistorialGeo h = Host.open(Host.login("ADMIN", "1234"), 19, MainActivityHistorialGeo.class);
+        MainActivityUbicaciones empty = history(h, 2026, 2, 3, "R0901");
+        Host.waitFor(() -> "No hay registros para mostrar".equals(Host.toast()));
+        assertEquals(0, empty.listado.getCount());
+        // A new day replaces the earlier one in the field; month 11 is December.
+        chooseDay(h, 2026, 11, 25);
+        assertEquals("25/12/2026", Host.text(h, R.id.editDate));
+        MainActivityUbicaciones full = history(h, 2026, 2, 2, "R0901");
+        assertEquals("02/03/2026", Host.text(h, R.id.editDate));
+        // The latest toast still comes from the first search, so the rows are waited for instead.
+        Host.waitFor(() -> full.listado.getCount() == 2);
     }
 
     // ---------- helpers ----------
@@ -656,6 +709,21 @@
         d.findViewById(R.id.btnDate).performClick();
     }
 
+    /** Picks the day, types the route and opens the list of the route's positions. */
+    private static MainActivityUbicaciones history(MainActivityHistorialGeo h, int year, int month, int day, String route) {
+        chooseDay(h, year, month, day);
+        Host.type(h, R.id.RV, route);
+        Host.tap(h, R.id.btnMostrar);
+        return Host.next(h, MainActivityUbicaciones.class);
+    }
+
+    /** The rendered text of every row of the positions list, in list order. */
+    private static List<String> shown(MainActivityUbicaciones u) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < u.listado.getCount(); i++) rows.add(Host.screen(u.listado.getAdapter().getView(i, null, u.listado)));
+        return rows;
+    }
+
     /** The first row of a query on the stand-in's database, as text. */
     private static String[] row(String sql) throws SQLException {
         // try-with-resources closes the statement and the result set even when the assertion
